The turnover screen test opens the screen only for store 3 and checks that the request contains "storeId=3". A screen that always asked for store 3 would pass just as well, so nothing shows that the id follows the signed-in store.

The chart check has a similar gap. A missing day label or too few points fails with a bare NullPointerException or IndexOutOfBoundsException, not a message. It also never checks that the days run left to right, or that the points get usable heights.

Wanted: a second store is covered, and the chart failures say which day went wrong.

The single test sets the store to 3, opens the turnover screen with no extras and waits until `tv_cum` has text. It then finds the `GET storecash/cashCount` request and checks that it contains "storeId=3". That is the only evidence that the screen sends the signed-in store's id. If the activity used a constant 3, the assertion would hold unchanged. The screen is opened from the HTML jump with no extras, so the store can only come from the signed-in store. That lookup is exactly what needs pinning.

The fix for that gap is a second test that signs in as a different store, 7, and opens the same screen. It then checks that the request carries "storeId=7" and not "storeId=3".

I only assert on the request. The figures the stand-in returns are probably keyed to its own data, and I don't want the new case to depend on whether it answers per store. It does still rely on the stand-in answering store 7 well enough for `tv_cum` to fill, because the wait runs before the request is read. The request itself is recorded whatever the answer is.

Both tests need the same opening sequence: set the store id, build and set up the activity, and wait for `tv_cum`. So that moves into a private static `open(int storeId)` helper, together with the comment about the jump opening it without extras. The first test still calls `standIn.server()` before opening, as it does now, so the server exists before the activity makes its call. The helper also keeps the remark about the refresh layout showing before the answer. That explains why the wait is needed at all.

The second weakness is in the chart loop. It reads `labelX.get(days[i])` and passes it straight into `assertEquals(String, float, float, float)`, which unboxes the Float. If the chart never draws a centred "11", the result is a NullPointerException with no mention of the day. Likewise, if the chart draws only five circles, `pointX.get(5)` throws IndexOutOfBoundsException. Both fail the test, but neither says what the chart actually drew.

To fix this, I first assert that at least `days.length` circles were recorded, with the recorded list as the message. I deliberately do not demand exactly seven. The chart may draw extra circles, such as a highlight or a second ring, after the day points. The existing loop already assumes only that the first seven are the days in order, and I don't want to tighten that into a guess. Then, for each day, I assert the label is present, naming the day and the labels that were drawn. Only after that do I compare the point's x with it.

Alignment alone does not prove the axis reads left to right. A chart that laid the days out in reverse would still put each point over its own label. So the loop also keeps the previous label's x, starting from negative infinity, and requires each day's label to lie strictly right of it. Together with the alignment check, this forces the points to increase in x in date order too.

The recording Canvas currently ignores the y of each circle. I also record the y values and require each day's one to be finite. A chart that scales by the largest value can divide by zero and produce NaN or infinite positions, for example when every day is zero or the data fail to bind. Points drawn at NaN disappear silently. I stop short of checking y against the view's height. Under Robolectric the chart's laid-out height may well be zero, so such a bound would be fragile. Finiteness is something the present data must satisfy regardless.

Two examples. Suppose the chart labels 08 to 14 at x = 100, 200, …, 700 and draws its circles at the same x values and finite y values. Both before and after the change the loop passes. The new ordering checks also pass, since 100 < 200 < … < 700.

Now suppose "11" is never drawn. Today the loop fails at i = 3 with a NullPointerException. With the change, it fails with "11 not labelled: [08, 09, 10, 12, 13, 14]", or whatever keys were drawn. If the days were laid out from 700 down to 100, the current test passes. The new one fails at "09" with a message that its x of 600.0 is not after 700.0.

The file's header comment describes one test, so it has to be updated to say that the chart check now also covers label order and point heights, and to mention the second test. No assertion from the existing test is dropped or loosened. The figures, the error view, the alignment tolerance of 0.01 and the withdraw intent check all stay as they are. The only imports needed, `assertTrue`, `assertNotNull`, `List` and `ArrayList`, are already present.

@@ -1,8 +1,9 @@
 /*
  * Opens the turnover screen for store 3 with no extras and checks the figures bound from the
  * cashCount GET and that the error view stays hidden. It then draws the chart onto a recording
- * Canvas to check that each day's point sits over that day's label. Finally it checks that the
- * withdraw button starts WithdrawalsActivity.
+ * Canvas to check that the days are labelled left to right, that each day's point sits over that
+ * day's label at a finite height, and that the withdraw button starts WithdrawalsActivity. A
+ * second test opens the screen for another store to check the store id sent follows it.
  */
 package com.rennofen.store.ui.turnover;
 
@@ -43,13 +44,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // As HTMLNoTitleActivity.handleJump opens it (type 7): no extras, so the store can only come
+    // from the signed-in store.
+    private static TrunoverActivity open(int storeId) throws Exception {
+        StandIn.storeId(storeId);
+        final TrunoverActivity activity = Robolectric.buildActivity(TrunoverActivity.class).setup().get();
+        StandIn.await(() -> text(activity, R.id.tv_cum).length() > 0); // the layout shows the refresh layout before the answer
+        return activity;
+    }
+
     @Test
     public void theStoresTurnoverIsShownAndWithdrawingOpensItsScreen() throws Exception {
         StoreServer server = standIn.server();
-        StandIn.storeId(3);
-        // As HTMLNoTitleActivity.handleJump opens it (type 7): no extras.
-        final TrunoverActivity activity = Robolectric.buildActivity(TrunoverActivity.class).setup().get();
-        StandIn.await(() -> text(activity, R.id.tv_cum).length() > 0); // the layout shows the refresh layout before the answer
+        final TrunoverActivity activity = open(3);
 
         String request = StandIn.request(server, "GET storecash/cashCount");
         assertNotNull(server.requests().toString(), request);
@@ -66,6 +73,7 @@
         // The chart: each day's point over that day's label (x labels are centred, y labels not).
         Map<String, Float> labelX = new HashMap<>();
         List<Float> pointX = new ArrayList<>();
+        List<Float> pointY = new ArrayList<>();
         // The overridden Canvas records positions instead of drawing pixels: only centred text is
         // kept, keyed by its string, and every circle's x is appended in the order it is drawn.
         activity.llChart.getChildAt(0).draw(new Canvas() {
@@ -77,13 +85,24 @@
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
                 pointX.add(x);
+                pointY.add(y);
             }
         });
         String[] days = {"08", "09", "10", "11", "12", "13", "14"}; // the stand-in's 2026-12-08 .. 14
+        assertTrue(pointX.toString(), pointX.size() >= days.length);
+        float previous = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < days.length; i++) {
+            Float x = labelX.get(days[i]);
+            assertNotNull(days[i] + " not labelled: " + labelX.keySet(), x);
+            // The days run left to right, so each label lies right of the one before it.
+            assertTrue(days[i] + " at " + x + " is not after " + previous, x > previous);
+            previous = x;
             // The i-th circle drawn must lie within 0.01 of the label for day i, so the points are
             // expected in the same order as the days array.
-            assertEquals(days[i], labelX.get(days[i]), pointX.get(i), 0.01f);
+            assertEquals(days[i], x, pointX.get(i), 0.01f);
+            // A point scaled by a zero or missing maximum would land at NaN and vanish.
+            float y = pointY.get(i);
+            assertTrue(days[i] + " drawn at y " + y, !Float.isNaN(y) && !Float.isInfinite(y));
         }
 
         StandIn.tap(activity, R.id.tv_withdrawals);
@@ -91,4 +110,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawalsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theTurnoverIsAskedForTheSignedInStore() throws Exception {
+        StoreServer server = standIn.server();
+        open(7);
+
+        // The screen is opened without extras, so the id sent must follow the signed-in store
+        // rather than any fixed value.
+        String request = StandIn.request(server, "GET storecash/cashCount");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("storeId=7"));
+        assertTrue(request, !request.contains("storeId=3"));
+    }
 }
